Code that holds a BannerView can change its title and subtitle at runtime, but the icon and the card background are fixed once the view is constructed. A screen whose banner changes state therefore ends up with new text beside a stale icon and color. Allow both to be changed after construction from resource ids, and allow the icon to be hidden and shown again. Banners configured only through XML must look the same as today.

The header comment states the limitation itself: the title, subtitle, icon and card background are all set once in the init block. For the two texts this is not final, because titleText and subtitleText read and write the inflated views. The card background has no such route. Its color resource id is a local value in init, it is resolved by context.getColor, and the result goes to binding.cardView, which is reached through a private binding. FragmentFulfillOrderBinding and LayoutItemOrderSummaryBinding both hold a BannerView, so the code around them can reach the view but cannot restyle it fully.

The card also has a trap. BannerView inherits setBackgroundColor from View, so a caller can already write achBanner.setBackgroundColor(color) and it compiles. That call paints the background of the outer layout, behind the card, and the card keeps its own color. I therefore want a separately named function, setCardBackgroundResource, that takes a color resource id, as init does. Overriding setBackgroundColor would silently change what an existing call does, so I leave it alone. Init can call the new function as well, which keeps the color lookup in one place. The function stores nothing, so calling it from init is safe once binding exists.

For the icon I add setIcon with a nullable drawable resource id. Null hides the view, which follows the rule that subtitleText already applies to a null or blank value. I prefer this to a property with a backing field. Such a property, declared below init, would run its initializer after init and could overwrite a value that was assigned during construction. A plain function has no such state. I do not route the icon set at construction through setIcon, because setIcon also decides visibility and construction should not start doing that.

With R.color.gray100 as the background id, init today passes context.getColor(R.color.gray100) to the card, and the new function passes exactly the same color, so an XML-only banner keeps its look. At runtime, setCardBackgroundResource(R.color.gray100) recolors the card in the same way. Calling setIcon(null) makes the icon view GONE, and a later setIcon with a real drawable id sets the image and makes the view visible again. An id of 0 is not the same as null: ImageView treats it as no image, so the view stays visible but empty. Callers who want the icon gone should pass null.

The sentence in the header comment has to change too, since "set once" would no longer be true. A test should inflate a banner, call setIcon(null) and then setIcon with an id, and check the visibility after each call. It should also check that the card color follows setCardBackgroundResource while the outer view's background is untouched. I still have to check in the layout that the text is positioned sensibly when the icon is GONE, because anything constrained to the icon will shift.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a banner layout and styles it from XML attributes. The title,
- * subtitle, icon and card background are all set once in the init block. titleText and
+ * subtitle, icon and card background get their first values in the init block, and callers can
+ * change each of them afterwards. titleText and
  * subtitleText have no backing fields: they read and write the inflated text views directly.
  * Setting the subtitle also hides its view whenever the text is null or blank.
  */
@@ -62,7 +63,7 @@
             backgroundColor = getResourceId(R.styleable.BannerView_backgroundColor, R.color.gray100)
         }.recycle()
 
-        binding.cardView.setBackgroundColor(context.getColor(backgroundColor))
+        setCardBackgroundResource(backgroundColor)
 
         binding.titleTextView.apply {
             // The appearance is applied before the color, because an appearance can carry its own
@@ -96,4 +97,25 @@
                 isVisible = !value.isNullOrBlank()
             }
         }
+
+    /**
+     * Shows the drawable with the given resource id as the icon. Null hides the icon view, just as
+     * a blank subtitle hides its view, and a later call with an id shows it again.
+     */
+    fun setIcon(iconRes: Int?) {
+        binding.icon.apply {
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            }
+            isVisible = iconRes != null
+        }
+    }
+
+    /**
+     * Colors the card from a color resource id. The inherited setBackgroundColor is different: it
+     * takes a resolved color and paints this outer view, behind the card.
+     */
+    fun setCardBackgroundResource(colorRes: Int) {
+        binding.cardView.setBackgroundColor(context.getColor(colorRes))
+    }
 }
